When a seller has no sales, the whole pull-to-refresh area is hidden. The empty placeholder is all that shows, and nothing on it reloads data. The seller is stuck until they leave the screen. Let them reload their sales directly from the empty state.

Today `selectSellsPanelView` shows `empty_sells` and sets `sells_refresh` to GONE whenever `GetSellsData()` is empty. Its own comment admits that pull-to-refresh is not available in that state. The only reload path on this screen that does not need a listing row is the `OnRefreshListener` on `sells_refresh`, which calls `CAYUtil.GetInstance().GetFeeds(getActivity(), (MainScreen) getActivity())`. So once the list is empty, the seller has no way to ask for fresh data from here. That is exactly when they are most likely to want to check whether a new order has arrived.

The simplest fix is to make the placeholder itself tappable and have it start the same reload that the swipe gesture starts. The call is identical, including the MainScreen cast that the refresh listener already relies on. I considered keeping `sells_refresh` visible over an empty list so the swipe still works. That would mean changing the visibility rule and probably the layout, and the swipe layout would wrap an empty `ExpandableListView` with no hint that it can be pulled. A click on the view that is already on screen is smaller and rests only on lines in this fragment.

Nothing else needs to change. When the feeds come back, MainScreen finds this fragment and calls `UpdateList`. That redraws the adapter, clears the spinner flag and re-runs `selectSellsPanelView`, so the placeholder is swapped for the list once sales exist. Repeated taps just issue repeated `GetFeeds` calls, the same as repeated swipes. When the list is not empty the placeholder is GONE and cannot receive taps, so behaviour with data is untouched. I also correct the comment on `selectSellsPanelView` so it mentions the new reload path.

Take an example where the sells data is empty. Today the placeholder is VISIBLE, `sells_refresh` is GONE, and tapping the placeholder does nothing. Afterwards, the same tap calls `GetFeeds`. If that returns one sale, `UpdateList` hides the placeholder and shows the list. If the sells data holds two listings, the placeholder is GONE in both versions and the swipe reloads as before. A test should pin down that a click on `empty_sells` triggers exactly one feed reload.

@@ -123,6 +123,14 @@
 
         public void onRefresh() { CAYUtil.GetInstance().GetFeeds(getActivity(), (MainScreen) getActivity()); }});
         empty_sells = sells_panel_view.findViewById(R.id.empty_sells);
+        // The swipe layout is hidden while there are no sales, so tapping the empty placeholder
+        // starts the same feed reload as pull-to-refresh. UpdateList swaps the views afterwards.
+        empty_sells.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CAYUtil.GetInstance().GetFeeds(getActivity(), (MainScreen) getActivity());
+            }
+        });
 
         // Chooses between the empty placeholder and the list before the first display.
         selectSellsPanelView();
@@ -157,7 +165,7 @@
     /**
      * Swaps the placeholder and the list by whether sells data is empty. Because the whole
      * SwipeRefreshLayout is hidden when the list is empty, pull-to-refresh is not available in
-     * that state.
+     * that state; tapping the placeholder reloads the feeds instead.
      */
     public void selectSellsPanelView() {
         if (CAYUtil.GetInstance().GetSellsData().isEmpty()) {
